The devices page tests are two long scenarios in which every step inherits what earlier steps left behind: expanded groups, typed searches, a device added far above. One early failure hides everything after it, and some checks could pass only because of that leftover state. Let grouping, search, chips, required fields, adding, editing and deleting each be checked from the fresh seed data. Also cover what is unchecked today: a search matching several rooms, search combined with both kinds of chip, and refused saves storing nothing. No existing check may be lost.

The class holds two test methods that each walk through several behaviours. groupsByRoomAndNarrowsBySearchAndChips goes from room headers through expansion and search to the chips. addsEditsAndDeletesThroughTheForm goes from the required fields to an added device, then edits that device, then deletes it. JUnit stops a method at its first failing assertion, so a wrong toast for the missing category today means that nothing is learned about editing or deleting. The method name then says little about what broke.

The second problem is leaked state. Just before the search section begins, the first method has tapped 客厅 open and 卧室 shut, and that expansion probably survives into the chip section. A later check that a room chip opens 客厅 could then pass because of the tap and not because of the chip. I want the chip checks to begin on a page where nobody has tapped a header.

So I split by behaviour and let each test start from the seed data. The page is built before every test, so a split costs only a little setup time. I considered keeping the two methods and resetting state between sections, by tapping groups shut or clearing fields. That makes the test depend on the very interactions it is checking, and the first failure would still hide the rest.

The grouping test keeps its lines and only gets a name that matches what remains in it. It ends where the search used to start. The search test opens with the case I miss most. The comment there says that a search opens every group, and I want a query that matches more than one room, because with a single match "opens every group" looks the same as "opens the first group shown".

The query 空 fits. Going by the seeded names, it occurs in the bedroom purifier and in the living-room air conditioner. On a fresh page only 卧室 is open, so the page would show one device row if search left expansion alone. If search does what the comment says, groups() gives 卧室 and 客厅 and devices() has two entries. I check the count of device rows and not their names, since the group titles already say which rooms they belong to.

The chip test begins at the status chips. I put a comment at its top saying that no header is tapped there, so that nobody later inserts a tap and brings the masking back. If a chip turns out not to open its group from a fresh page, that test fails, and the failure is a real finding about the page, because the comments promise that behaviour.

Search and chips are exercised only one after the other now: the search is cleared before the first status chip is tapped. A page that dropped the query when a chip was tapped would go unnoticed. In the new combined case, 空 with 保修中 leaves 卧室 and 客厅, and adding the 客厅 chip leaves that one room with one device. Switching the status to 已过保 leaves nothing, because only 阳台 is expired. Clearing the search must still leave nothing, since 客厅 and 已过保 remain, and dropping the room chip brings 阳台 back. That sequence shows that each filter is held separately and released separately. It assumes that a status chip leaves the chosen room alone, which the comment beside 全部状态 implies.

The form section needs a device to edit and delete. I could have used a seeded one, but the edit checks compare room, category and warranty months with values typed into the form, and those are known exactly only for a device the test creates. So addProjector fills in and saves the form, and the adding, editing and deleting tests each call it. It returns nothing; stored looks the record up by name, which spares me from spelling out the record's type. The helper sits beside the form tests, around the lines that already fill in brand and warranty.

The required-fields test keeps the three toasts in their order. After the third refusal it now pins that the count is still 5 and that the same form view is on screen. Under the present lines, a save that toasted about the category but wrote the record anyway would be caught only indirectly, by the count of 6 after the successful save. With the check right after the refusals, the failure points at the refusal itself.

That test then picks the category, saves, and looks up 书房投影仪 to see that its room is 书房. The name is typed with spaces around it, so a lookup by the bare name still proves the trimming, and the comment about the lookup below stays true. Brand and warranty are left empty here. From the comment, which lists name, room and category as what saving checks, I infer that nothing else is required. It is worth confirming on the first run.

The adding test keeps the toast, the dismissed form, the count of 6, the stored fields, the empty price as -1.0 and the new group order. The editing test adds the projector, searches for 投影 so that the row is bound, and runs the same edit checks as before. It needs added only for its id, which is taken from the store before the form is reopened.

Deletion needs some care, because today it works on the renamed device and its message check therefore also proves that the row carries the new name. If I only moved deletion to a freshly added projector, that would be lost. So the editing test finishes by asking to delete 书房激光投影仪 and checking that the confirmation contains that name. The deleting test does the same for 书房投影仪, cancels first, then confirms. I keep cancel and confirm in one test, since the point is that the same row can be asked about again after a refusal.

After cancelling, the count of 6 stays, and I add that the row is still listed. A page that removed the row optimistically before the answer would satisfy the count alone. askToDelete finds the row afresh each time and does not hold on to a button, so it does not matter whether the list rebinds in between.

The small helpers clearSearch, stored, shownForm and askToDelete exist because these steps now occur in more than one test. They use only calls the class already makes, so no import changes. shownForm keeps the non-null assertion, which means a form that fails to open still fails the test at that point. Nothing outside this class is affected beyond the two old method names going away, and only a command line or report that filters on those names would notice.

@@ -44,9 +44,22 @@
      * The search is followed by a layout, so the filtered list rebinds before it is read.
      */
     private fun search(text: String) { page.findViewById<EditText>(R.id.et_list_search).setText(text); s.layout() }
-
-    @Test
-    fun groupsByRoomAndNarrowsBySearchAndChips() {
+    private fun clearSearch() = s.click(page.findViewById(R.id.iv_search_clear))
+    private fun stored(name: String) = DeviceRepository.getAll().single { it.name == name }
+    /**
+     * The form on screen; fails if none is open.
+     */
+    private fun shownForm() = s.sheet(FORM)!!.requireView()
+    /**
+     * Taps delete in the device's row and returns the confirmation, still unanswered.
+     */
+    private fun askToDelete(name: String): AlertDialog {
+        s.click(rowOf(viewWithText(page, name)).findViewById(R.id.btn_device_delete))
+        return s.latestDialog() as AlertDialog
+    }
+
+    @Test
+    fun groupsByRoomAndOpensEachGroupOnItsOwn() {
         // The seed data has five rooms with one device each, so there are five headers.
         assertEquals(listOf("卧室", "卫浴", "厨房", "客厅", "阳台"), groups())
         // Only the first group starts expanded, so only its device row is bound.
@@ -60,7 +73,14 @@
         assertEquals(listOf("卧室小米空气净化器", "客厅格力变频空调"), devices())
         s.tapText(page.findViewById(R.id.rv_list), "卧室")
         assertEquals(listOf("客厅格力变频空调"), devices())
-
+    }
+
+    @Test
+    fun searchMatchesNameBrandModelAndSerial() {
+        // A word found in two rooms shows both devices, though only the first room starts open.
+        search("空")
+        assertEquals(listOf("卧室", "客厅"), groups())
+        assertEquals(2, devices().size)
         // name, brand, model and serial, ignoring case; a search opens every group
         search("净化器"); assertEquals(listOf("卧室小米空气净化器"), devices())
         // The brand text, including its dots, matches whatever its case.
@@ -73,9 +93,14 @@
         // The restore button stays hidden because devices still exist; only the filter is empty.
         assertEquals(View.GONE, page.findViewById<View>(R.id.btn_list_restore_demo).visibility)
         // Clearing the search brings back all five groups.
-        s.click(page.findViewById(R.id.iv_search_clear))
+        clearSearch()
         assertEquals(5, groups().size)
-
+    }
+
+    @Test
+    fun statusAndRoomChipsFilterTheGroups() {
+        // No header is tapped in this test: whatever opens beyond the first group is the chips'
+        // doing.
         // The status chips act as a single choice: each one replaces the last.
         chip("已过保"); assertEquals(listOf("阳台"), groups())
         chip("即将到期"); assertEquals(listOf("厨房"), groups())
@@ -91,9 +116,24 @@
     }
 
     @Test
-    fun addsEditsAndDeletesThroughTheForm() {
+    fun searchAndChipsNarrowTogether() {
+        // Both matches of the search are under warranty, and the room chip picks one of them.
+        search("空"); chip("保修中")
+        assertEquals(listOf("卧室", "客厅"), groups())
+        chip("客厅"); assertEquals(listOf("客厅"), groups())
+        assertEquals(1, devices().size)
+        // Another status replaces the first one, and nothing passes all three filters.
+        chip("已过保"); assertTrue(groups().isEmpty())
+        assertEquals("没有符合条件的设备", page.findViewById<TextView>(R.id.tv_list_empty_title).text)
+        // Clearing the search keeps room and status; dropping the room leaves the status alone.
+        clearSearch(); assertTrue(groups().isEmpty())
+        chip("客厅"); assertEquals(listOf("阳台"), groups())
+    }
+
+    @Test
+    fun formAsksForEachRequiredFieldInTurn() {
         s.click(page.findViewById(R.id.fab_list_add))
-        var form = s.sheet(FORM)!!.requireView()
+        val form = shownForm()
         assertEquals("添加设备", form.findViewById<TextView>(R.id.tv_sd_dialog_title).text)
         val save = form.findViewById<View>(R.id.btn_sd_save)
         // Saving checks name, room and category in that order and toasts only the first one
@@ -104,26 +144,53 @@
         s.click(save); assertEquals("请选择房间", ShadowToast.getTextOfLatestToast())
         s.tapText(form.findViewById(R.id.ll_sd_room_chips), "书房")
         s.click(save); assertEquals("请选择品类", ShadowToast.getTextOfLatestToast())
+        // A refused save stores nothing and leaves the same form open.
+        assertEquals(5, DeviceRepository.countAll())
+        assertEquals(form, shownForm())
+        // The category was the last one missing, so the form now saves what it kept.
+        s.tapText(form.findViewById(R.id.ll_sd_cat_chips), "影音娱乐")
+        s.click(save)
+        assertEquals("书房", stored("书房投影仪").room)
+    }
+
+    /**
+     * Adds the projector that the tests below look at, edit and delete. Its price is left empty.
+     */
+    private fun addProjector() {
+        s.click(page.findViewById(R.id.fab_list_add))
+        val form = shownForm()
+        form.findViewById<EditText>(R.id.et_sd_name).setText("书房投影仪")
+        s.tapText(form.findViewById(R.id.ll_sd_room_chips), "书房")
         s.tapText(form.findViewById(R.id.ll_sd_cat_chips), "影音娱乐")
         form.findViewById<EditText>(R.id.et_sd_brand).setText("极米")
         form.findViewById<EditText>(R.id.et_sd_warranty).setText("24")
-        s.click(save)
+        s.click(form.findViewById(R.id.btn_sd_save))
+    }
+
+    @Test
+    fun addsADeviceInANewRoomGroup() {
+        addProjector()
         assertEquals("已保存", ShadowToast.getTextOfLatestToast())
         // A successful save dismisses the form.
         assertNull(s.sheet(FORM))
         assertEquals(6, DeviceRepository.countAll())
-        val added = DeviceRepository.getAll().single { it.name == "书房投影仪" }
+        val added = stored("书房投影仪")
         assertEquals(listOf("书房", "影音娱乐", "极米"), listOf(added.room, added.category, added.brand))
         // A price left empty is stored as -1.0.
         assertEquals(-1.0, added.price, 0.0)
         // The new room gets its own group, which comes first in this ordering.
         assertEquals(listOf("书房", "卧室", "卫浴", "厨房", "客厅", "阳台"), groups())
-
+    }
+
+    @Test
+    fun editsADeviceInPlace() {
+        addProjector()
+        val added = stored("书房投影仪")
         search("投影")
         // The search makes sure the new row is bound, and rowOf walks up from its name to the row
         // holding the edit button.
         s.click(rowOf(viewWithText(page, "书房投影仪")).findViewById(R.id.btn_device_edit))
-        form = s.sheet(FORM)!!.requireView()
+        val form = shownForm()
         assertEquals("编辑设备", form.findViewById<TextView>(R.id.tv_sd_dialog_title).text)
         // The stored -1.0 is shown as an empty price field when editing.
         assertEquals("", form.findViewById<EditText>(R.id.et_sd_price).text.toString())
@@ -138,16 +205,24 @@
         // The edit changes the record in place, so the count stays at 6.
         assertEquals(6, DeviceRepository.countAll())
         assertEquals(listOf("书房激光投影仪"), devices())
-
-        val delete = rowOf(viewWithText(page, "书房激光投影仪")).findViewById<View>(R.id.btn_device_delete)
-        s.click(delete)
+        // Deleting from the edited row asks about the device by its new name.
+        val confirm = askToDelete("书房激光投影仪")
+        assertTrue(shownTexts(confirm.window!!.decorView).contains("确定删除「书房激光投影仪」？删除后不可恢复。"))
+    }
+
+    @Test
+    fun deletesOnlyAfterConfirming() {
+        addProjector()
+        val added = stored("书房投影仪")
+        search("投影")
+        askToDelete("书房投影仪")
         // The negative button cancels, and nothing is deleted.
         s.click((s.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
         assertEquals(6, DeviceRepository.countAll())
-        s.click(delete)
-        val confirm = s.latestDialog() as AlertDialog
+        assertEquals(listOf("书房投影仪"), devices())
+        val confirm = askToDelete("书房投影仪")
         // The confirm message names the device being deleted.
-        assertTrue(shownTexts(confirm.window!!.decorView).contains("确定删除「书房激光投影仪」？删除后不可恢复。"))
+        assertTrue(shownTexts(confirm.window!!.decorView).contains("确定删除「书房投影仪」？删除后不可恢复。"))
         s.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals("设备已删除", ShadowToast.getTextOfLatestToast())
         assertNull(DeviceRepository.findById(added.id))
